The two unique-name generators, one for recordings and one for movies, each carry their own copy of the same probing logic. Both check the bare name, then try name_1 up to name_9999, then fall back to a timestamp. The recording version spells out three File objects per attempt, and the movie loop's counter hides the static index field. I want the probing written once so both generators clearly follow the same rule. Every name they return today must stay the same, including which extensions block a name and each generator's own timestamp fallback.

The file has two name generators that do the same job with different file types. getUniqueRecordingName treats a base name as taken when any of name.wav, name.m4a or name.mp3 exists in the directory. getUniqueMovieName treats a base name as taken only when name.mp4 exists. Beyond that difference the two methods follow one algorithm. Each returns the bare name if it is free. Otherwise each formats name + "_%d" for a counter running from 1 while it stays below 10000, and returns the first candidate that is free. If all of those are taken, each builds a timestamp name that is not checked against the directory.

The duplication is spread across most of both method bodies, and it is not even written the same way. The recording version builds file, file1 and file2 once before the first check and then reassigns all three inside the loop. It also uses a continue/else pair to say "return the first free one". The movie version reuses a single outputFile variable and names its loop counter index, which shadows the public static index field of the class. A reader has to compare the two loops line by line to confirm they share a stopping rule. If that rule is ever tuned in one method and not the other, the recording and movie names drift apart without anyone noticing.

The part that is really shared is "is this base name taken for any of these extensions" and "find the first free base name, or report that none is free". The parts that really differ are the extension set, the prefix selection (the movie type switch) and the timestamp fallback. The recording fallback is "Recording_" plus the pattern yyyy_MM_dd_hh_mm_ss. The movie fallback is a bare yyMMddhhmmssMs timestamp with no prefix. I want the shared parts in one place and the differing parts left where they are now.

So I am introducing two private static helpers. The first walks an array of extensions and reports whether name plus any of them exists in the directory. The second returns the name itself when that is free, otherwise the first free name_N for N from 1 to 9999, and null when every one of those is taken. The extension sets become two private static final arrays next to the existing static fields: .wav, .m4a, .mp3 for recordings and .mp4 alone for movies.

I return null from the search, rather than having it produce the timestamp itself, because the two fallbacks differ in format and in prefix. Folding them into the helper would need two more parameters, a prefix and a date pattern. That would also move the quirks that the existing comments document ("not checked against the directory", "a bare timestamp without the prefix") away from the methods those comments describe. With null as the "exhausted" signal, each public method keeps its own fallback block, its own comment and its own SimpleDateFormat exactly as they are.

I also keep the if/else shape in both public methods. The fallback lines already sit inside an else block at their current indentation. A free name returns from the if branch, and the untouched timestamp lines stay in the else. In getUniqueRecordingName the result variable is called filename and is declared before the if. That matters because the fallback assigns filename = voiceOver.concat(...) without declaring it, and the earlier "String filename;" declaration is going away along with the loop. In getUniqueMovieName the fallback declares String filename itself, so the search result there is held in freeName to avoid a duplicate declaration.

I do not turn the movie type switch into a lookup table, and I leave the theme switches alone. Those are separate from the probing, and this change is only about the generators sharing one search.

Here is the first example, from the recording javadoc. The directory holds take.mp3 and take_1.wav, and the name is "take". Today take.mp3 makes the first check fail. take_1 is skipped because take_1.wav exists. take_2 has none of the three files, so take_2 is returned. With the helpers, isNameTaken for "take" finds take.mp3 and returns true. The loop then finds take_1.wav for suffix 1. For suffix 2 it checks take_2.wav, take_2.m4a and take_2.mp3, finds none, and returns "take_2". The recording method sees a non-null result and returns it.

The second example is a movie of type 2. The switch sets the prefix to SLIDE_SHOW. If SLIDE_SHOW.mp4 exists and SLIDE_SHOW_1.mp4 does not, the current loop returns SLIDE_SHOW_1, and the new search with the single-element .mp4 array returns the same. If only SLIDE_SHOW.wav exists, the old code returns SLIDE_SHOW because it never looks at .wav. The new code also returns SLIDE_SHOW, because the movie array holds only .mp4. That is the behaviour that must not leak across the two generators, and keeping a separate array per generator is how it is preserved.

Some equivalences need checking. The old recording check evaluates file, file1 and file2 in .wav, .m4a, .mp3 order with short-circuit ||. The helper walks the array in the same order and stops at the first hit, so the filesystem sees the same sequence of exists() calls. The bounds stay the same: the counter starts at 1 and runs while it is below 10000, so the last candidate is name_9999 in both. String.format(basename, suffix) is called without a Locale, exactly as today, so the digits come out the same way they currently do under the device's default locale. The fallbacks are never reached earlier or later than before, because null is returned only after the same 9999 failures.

The directory argument goes to new File(directory, ...) unchanged, as before, so a null directory behaves as it does today. The helpers are private, so the subclasses that extend AppUtils, and anything calling uniqueFileName, get exactly what they got before. LantaZoEditorFragment calls getUniqueRecordingName with a preference-supplied title, and CoverMovieBraveVel calls getUniqueMovieName with a movies directory. Neither call changes. The static index field stays untouched, and the shadowing local that hid it inside getUniqueMovieName no longer exists.

Comments need a light touch. The recording fallback comment says it is "Reached only when name_1 to name_9999 are all taken". Strictly, the bare name must be taken as well, so I am wording it as "name and name_1 to name_9999". The movie comment about the bare timestamp stays true and stays put. The public javadocs still describe the behaviour correctly, and the new helpers get short javadocs that state the null contract.

A test should pin down several things. The cross-extension collision case (take.mp3 plus take_1.wav gives take_2) must hold. A free bare name must come back unchanged. A .wav or .m4a file must not block a movie name. The movie prefix must be carried into the suffixed name, for example SLIDE_SHOW_1. The exhaustion path is costly to reach, but a temporary directory holding name.mp4 and name_1.mp4 through name_9999.mp4 would show that getUniqueMovieName then returns a bare digit timestamp. A similar setup with .wav files would show that getUniqueRecordingName returns a name starting with "Recording_".

@@ -45,6 +45,9 @@
     public static int themeStyle;
     public static int index;
 
+    private static final String[] RECORDING_EXTENSIONS = {".wav", ".m4a", ".mp3"};
+    private static final String[] MOVIE_EXTENSIONS = {".mp4"};
+
     /**
      * Returns the package's versionName with letters and hyphens removed, so 2.3.1-beta becomes
      * 2.3.1; if the package lookup fails, it logs the error and returns an empty string.
@@ -72,30 +75,15 @@
      */
     public static String getUniqueRecordingName(File directory, String name)
     {
-        File file = new File(directory, name + ".wav");
-        File file1 = new File(directory, name + ".m4a");
-        File file2 = new File(directory, name + ".mp3");
-        if(!file.exists() && !file1.exists() && !file2.exists())
-        {
-            return name;
+        String filename = findFreeName(directory, name, RECORDING_EXTENSIONS);
+        if(filename != null)
+        {
+            return filename;
         }
         else
         {
-            String basename = name + "_%d";
-            String filename;
-            for(int index1 = 1; index1 < 10000; index1++)
-            {
-                filename = String.format(basename, index1);
-                file = new File(directory, filename + ".wav");
-                file1 = new File(directory, filename + ".m4a");
-                file2 = new File(directory, filename + ".mp3");
-                if(file.exists() || file1.exists() || file2.exists())
-                    continue;
-                else
-                    return filename; // found unique filename
-            }
-            // Reached only when name_1 to name_9999 are all taken; the date-based name is not
-            // checked against the directory.
+            // Reached only when name and name_1 to name_9999 are all taken; the date-based name is
+            // not checked against the directory.
             Date date = new Date();
             SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss", Locale.US);
             String voiceOver = "Recording_";
@@ -146,23 +134,13 @@
         }
 
 
-        File outputFile = new File(directory, name + ".mp4");
-        if(!outputFile.exists())
-        {
-            return name;
+        String freeName = findFreeName(directory, name, MOVIE_EXTENSIONS);
+        if(freeName != null)
+        {
+            return freeName;
         }
         else
         {
-            String basename = name + "_%d";
-            for(int index = 1; index < 10000; index++)
-            {
-                String filename = String.format(basename, index);
-                outputFile = new File(directory, filename + ".mp4");
-                if(!outputFile.exists())
-                {
-                    return filename;
-                }
-            }
             // After 9999 taken suffixes, the name becomes a bare timestamp without the prefix, and
             // it is not checked for existence.
             Date date = new Date();
@@ -170,6 +148,43 @@
             String filename = format.format(date); // generate filename based on date
             return filename;
         }
+    }
+
+    /**
+     * True when a file named name plus any of the extensions exists in the directory; the
+     * extensions are checked in array order and the first hit ends the check.
+     */
+    private static boolean isNameTaken(File directory, String name, String[] extensions)
+    {
+        for(String extension : extensions)
+        {
+            if(new File(directory, name + extension).exists())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns name when no file with that base and one of the extensions exists, otherwise the
+     * first free name_N for N from 1 to 9999, or null when all of those are taken so that the
+     * caller can apply its own fallback.
+     */
+    private static String findFreeName(File directory, String name, String[] extensions)
+    {
+        if(!isNameTaken(directory, name, extensions))
+        {
+            return name;
+        }
+        String basename = name + "_%d";
+        for(int suffix = 1; suffix < 10000; suffix++)
+        {
+            String filename = String.format(basename, suffix);
+            if(!isNameTaken(directory, filename, extensions))
+            {
+                return filename; // found unique filename
+            }
+        }
+        return null;
     }
 
     /**
